The app offers a secondary SD card as a download location, but it only ever finds one on Samsung devices, and only in a single folder under the primary card. Owners of LG, Motorola, Sony, HTC and many other phones with a removable card never see that option, even though the class already tells those makers apart. Secondary card detection should also work on these devices, using the mount points they commonly use and the ones the system reports. A folder that is just an empty mount point on the primary card, or that cannot be written, must not count as a card. Samsung devices that work today must keep resolving to the same folder.

Today `getExternalSD` only runs its check when `isSamsung()` is true. It then builds `"/" + getInternalSD() + "/external_sd/"`, and returns that path if `exists()` reports true, otherwise `null`. For any other maker the variable `path` stays `null`, so the method returns `null` without looking anywhere. Both `getStorageOptions` and the secondary branch of `getCurrentStorageFolder` go through `getExternalSDStorageFolder`, which wraps `getExternalSD`. So on every non-Samsung device the third entry never appears in the settings list, and the secondary option silently falls back to `getFilesDir()`. The code admits this in two comments: "currently only samsung is supported" and "Only Samsung devices are checked". The private helpers `isLG`, `isMotorola`, `isSony` and `isHTC` sit there unused, which suggests this lookup was always meant to grow.

There is a second, quieter weakness. The Samsung check accepts a path as soon as it exists. A mount point folder can exist on the primary card with no card mounted into it, and it can also be read-only. In the first case downloads would land on the primary card while the user believes they chose the secondary one. In the second case `getStorageFolder` would call `mkdir` and fail, and a later write would fail too.

I want to replace the single hard-coded guess with an ordered list of candidates. Each candidate gets the same usability test, and the first that passes wins. The candidates come from three sources. First are folders the detected maker is known to use, some relative to the primary card and some absolute. Second are the mount points in the `SECONDARY_STORAGE` environment variable, which many devices fill with a colon-separated list. Third is a generic set of common mount points tried on every device. I keep the per-maker data in small `String[]` tables next to the existing maker constants. The lookup then reads as data rather than a growing chain of string concatenations.

Order matters because of saved data. `FFile` and the download service build every path from `getCurrentStorageFolder`. A Samsung user who chose the secondary card has files under `<primary>/external_sd/downloadmanager`. If the lookup started returning a different mount point on that device, those files would vanish from the file manager. So the maker tables come first, Samsung first among them, with `external_sd` as the first Samsung entry. The environment variable and the generic list come after. That way a Samsung device where `external_sd` is usable resolves exactly as today.

I considered relying only on `SECONDARY_STORAGE`. It is the most general source, but it is not set on every device, it often lists USB drives as well, and putting it first would move existing Samsung users as described above. I also considered parsing the mount table. That brings its own parsing rules and no clearer answer about which entry is the removable card, so I stay with known paths plus the environment variable.

Relative candidates are built with `new File(internalSD, name)`. When the primary card is not mounted, `getInternalSD()` is `null`, and the relative entries are skipped. Today that case produces the meaningless `/null/external_sd/`, which happens never to exist. Absolute candidates are still tried in that case, since a secondary card can be mounted while the primary one is shared or removed.

The usability test checks three things in turn. First, the candidate must be a directory we can write to; this replaces the bare `exists()`. Second, it must not be the primary card itself. I compare canonical paths, because some devices expose the primary card under a second name such as a symlink. Third, when a primary card is mounted, the candidate must not live on the same file system as it. I compare `StatFs` block count, block size and available blocks. A plain folder on the primary card reports identical numbers, while a mounted card reports its own. `StatFs` is already used by `getFreeSpace`, so this adds no new dependency. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path and print the stack trace, matching how `setNoMedia` handles its I/O failure. `StatFs` throws `IllegalArgumentException` on a path it cannot stat, and I treat that candidate as unusable.

The file-system comparison is a heuristic. If something writes to the primary card between the two `StatFs` calls, the available-block counts can differ even for a plain folder. That would wrongly accept an empty mount point, which is the same outcome as today's `exists()` check. Two distinct cards giving identical counts at the same moment is far less likely. I accept both risks rather than give up the check.

Here are two concrete cases. On a Motorola device with a card mounted at `/mnt/sdcard-ext`, the current code returns `null` from `getExternalSD`, and `getStorageOptions` yields two entries. With the new lookup, `isMotorola()` puts `/mnt/sdcard-ext` at the front of the list. It is a writable directory with its own `StatFs` numbers, so `getExternalSD` returns it and the options gain the external entry. On a Samsung device with primary `/mnt/sdcard` and a card in `/mnt/sdcard/external_sd`, the current code builds `//mnt/sdcard/external_sd/`, and `File` normalises that to `/mnt/sdcard/external_sd`. The new code builds `new File(internalSD, "external_sd")`, which is the same `/mnt/sdcard/external_sd`. So `getStorageFolder` still yields `/mnt/sdcard/external_sd/downloadmanager`.

One behaviour change a caller could notice: a Samsung device whose `external_sd` exists but is not writable, or holds no card, now gets `null` unless a later candidate in the list is usable. Previously it got that folder. The settings list then loses the third entry, and the secondary option falls back to internal storage. I think that is correct, because the old result could not hold downloads anyway, and the task states it.

A device name can match more than one maker string, since `containsManufacturerString` also looks at `Build.DEVICE`. I therefore use independent `if` checks rather than `else if`, and append every matching maker's folders. Samsung's come first because its check runs first. Duplicates in the candidate list are harmless, since the first usable one returns.

I leave `getStorageOptions` logic alone apart from its now-false comment. That logic has a known quirk: when only a secondary card exists it moves up to index 1. More devices will reach that path now, but changing the index mapping would touch the stored preference values, so that belongs to a separate piece of work. The `getExternalSD` Javadoc and the class comment get updated to describe the new lookup. All new helpers are private, and public signatures stay as they are. The one new public constant, `SECONDARY_STORAGE_ENV`, only names the variable that is read.

The test suite runs on a host where none of these absolute paths exist. The primary card is reported as not mounted there, which is why `HomeTest` expects `getFilesDir()`. So existing tests keep their results, and `SECONDARY_STORAGE` is unlikely to be set on a build machine. New tests should pin down four things. On a Samsung build with a writable `external_sd` under a mounted primary card, that folder is returned. On a non-Samsung build, a writable directory listed in `SECONDARY_STORAGE` is returned. A candidate whose canonical path equals the primary card's is rejected. A candidate whose registered `StatFs` numbers equal the primary card's is rejected as a plain folder.

@@ -14,7 +14,8 @@
 
 /**
  * Finds and creates download folders. Each folder getter also creates the folder and a .nomedia
- * file, so calling one writes to storage.
+ * file, so calling one writes to storage. The secondary SD card is looked up in the folders the
+ * device maker is known to use, in the mount points the system reports and in common mount points.
  */
 public class Storage {
 
@@ -28,6 +29,26 @@
 	public static final String MOTOROLA = "motorola";
 	public static final String SONY = "sony";
 	public static final String HTC = "htc";
+
+	/** Environment variable in which many devices list their secondary storage mount points. */
+	public static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+	// Secondary card folders per maker: relative ones below the primary card, absolute ones as is.
+	// Samsung's external_sd comes first so that devices where it is usable keep resolving to it.
+	private static final String[] SAMSUNG_RELATIVE_PATHS = { "external_sd" };
+	private static final String[] SAMSUNG_ABSOLUTE_PATHS = { "/storage/extSdCard", "/mnt/extSdCard" };
+	private static final String[] LG_RELATIVE_PATHS = { "_ExternalSD" };
+	private static final String[] LG_ABSOLUTE_PATHS = { "/mnt/sdcard2" };
+	private static final String[] MOTOROLA_RELATIVE_PATHS = {};
+	private static final String[] MOTOROLA_ABSOLUTE_PATHS = { "/mnt/sdcard-ext" };
+	private static final String[] SONY_RELATIVE_PATHS = {};
+	private static final String[] SONY_ABSOLUTE_PATHS = { "/mnt/ext_card" };
+	private static final String[] HTC_RELATIVE_PATHS = { "ext_sd" };
+	private static final String[] HTC_ABSOLUTE_PATHS = {};
+	// Tried on every device after the maker folders and the reported mount points.
+	private static final String[] GENERIC_RELATIVE_PATHS = { "external_sd", "ext_sd" };
+	private static final String[] GENERIC_ABSOLUTE_PATHS = { "/storage/sdcard1", "/mnt/external_sd", "/mnt/extSdCard",
+			"/storage/extSdCard", "/mnt/sdcard-ext", "/mnt/ext_card" };
 
 	/**
 	 * @param ctx
@@ -41,7 +62,7 @@
 		if (Storage.getSDStorageFolder() != null)
 			options.add(ctx.getResources().getString(R.string.storage_internal_sd)); //second is for use primary sdcard
 		if (Storage.getExternalSDStorageFolder() != null)
-			options.add(ctx.getResources().getString(R.string.storage_external_sd)); //third is for secondary sdcard - currently only samsung is supported
+			options.add(ctx.getResources().getString(R.string.storage_external_sd)); //third is for secondary sdcard
 		String[] resturnstring = new String[options.size()];
 		return options.toArray(resturnstring);
 	}
@@ -110,18 +131,19 @@
 	}
 
 	/**
+	 * Looks for a secondary SD card in the folders the device maker is known to use, then in the
+	 * mount points listed in {@link #SECONDARY_STORAGE_ENV}, then in common mount points.
+	 * 
 	 * @return The external SD card file path or <code>null</code> if the device doesn't have external SD cards.
 	 */
 	public static File getExternalSD() {
-		File path = null;
-		// Only Samsung devices are checked; other makers always give null.
-		if (isSamsung())
-			path = new File("/" + getInternalSD() + "/external_sd/");
-		if (path != null) {
-			if (!path.exists())
-				path = null;
-		}
-		return path;
+		File internalSD = getInternalSD();
+		// The first candidate that is a writable folder on its own file system wins.
+		for (File candidate : getExternalSDCandidates(internalSD)) {
+			if (isUsableExternalSD(candidate, internalSD))
+				return candidate;
+		}
+		return null;
 	}
 
 	public static String getDevice()
@@ -163,6 +185,47 @@
 		// Checks the device name as well as the manufacturer, so a device name containing a maker
 		// string also matches.
 		return (Build.DEVICE.toLowerCase().contains(manu) || Build.MANUFACTURER.toLowerCase().contains(manu));
+	}
+
+	/**
+	 * @param internalSD The primary card, or <code>null</code> if it is not mounted.
+	 * @return Possible secondary SD card folders in the order they should be tried.
+	 */
+	private static ArrayList<File> getExternalSDCandidates(File internalSD) {
+		ArrayList<File> candidates = new ArrayList<File>();
+		// Maker specific folders first, Samsung before the others. A device may match several makers.
+		if (isSamsung())
+			addCandidates(candidates, internalSD, SAMSUNG_RELATIVE_PATHS, SAMSUNG_ABSOLUTE_PATHS);
+		if (isLG())
+			addCandidates(candidates, internalSD, LG_RELATIVE_PATHS, LG_ABSOLUTE_PATHS);
+		if (isMotorola())
+			addCandidates(candidates, internalSD, MOTOROLA_RELATIVE_PATHS, MOTOROLA_ABSOLUTE_PATHS);
+		if (isSony())
+			addCandidates(candidates, internalSD, SONY_RELATIVE_PATHS, SONY_ABSOLUTE_PATHS);
+		if (isHTC())
+			addCandidates(candidates, internalSD, HTC_RELATIVE_PATHS, HTC_ABSOLUTE_PATHS);
+		// Then the mount points the system reports, for example "/storage/extSdCard:/storage/UsbDriveA".
+		String secondaryStorage = System.getenv(SECONDARY_STORAGE_ENV);
+		if (secondaryStorage != null) {
+			for (String path : secondaryStorage.split(File.pathSeparator)) {
+				if (path.trim().length() > 0)
+					candidates.add(new File(path.trim()));
+			}
+		}
+		// Finally the mount points that are common across makers.
+		addCandidates(candidates, internalSD, GENERIC_RELATIVE_PATHS, GENERIC_ABSOLUTE_PATHS);
+		return candidates;
+	}
+
+	private static void addCandidates(ArrayList<File> candidates, File internalSD, String[] relativePaths,
+			String[] absolutePaths) {
+		// Relative folders only exist below a mounted primary card.
+		if (internalSD != null) {
+			for (String relativePath : relativePaths)
+				candidates.add(new File(internalSD, relativePath));
+		}
+		for (String absolutePath : absolutePaths)
+			candidates.add(new File(absolutePath));
 	}
 	
 	public static long getFreeSpace(File path) {
@@ -172,6 +235,40 @@
 		// Multiplied as long so large cards do not overflow, for example 1,000,000 blocks of 4096
 		// bytes gives 4,096,000,000 bytes.
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * @return <code>true</code> if <code>candidate</code> is a writable folder that is neither the
+	 *         primary card nor a plain folder on it.
+	 */
+	private static boolean isUsableExternalSD(File candidate, File internalSD) {
+		if (!candidate.isDirectory() || !candidate.canWrite())
+			return false;
+		if (internalSD == null)
+			return true;
+		if (getCanonicalPath(candidate).equals(getCanonicalPath(internalSD)))
+			return false;
+		// An empty mount point lives on the primary card's file system and reports the same size
+		// and free space; a mounted card reports its own.
+		try {
+			StatFs candidateStat = new StatFs(candidate.getPath());
+			StatFs internalStat = new StatFs(internalSD.getPath());
+			return candidateStat.getBlockCount() != internalStat.getBlockCount()
+					|| candidateStat.getBlockSize() != internalStat.getBlockSize()
+					|| candidateStat.getAvailableBlocks() != internalStat.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
 	}
 
 	public static boolean isSDWritable()
